The barcode badge can crash the screen because of the content it is asked to show. If a barcode is set and its message consists only of digits, the badge always takes that message for a string resource id. A message that is really a number, such as a long product code, therefore throws during composition. A barcode color that is not valid hex throws as well. Such a number should appear as plain text in the barcode's own color, and an unreadable color should give the usual default. Messages that do hold a string resource id must look as they do today.

The badge receives its message as a string that serves two purposes: it is either text to show or a string resource id written in decimal. The present code tells them apart only by checking that the barcode is not empty, the message is not blank and the message passes `isDigitsOnly()`. That check proves that the characters are digits, but not that the number is a resource id. The code then goes straight to `barcodeMessage.message.toInt()` and passes the result to `StringResources`, the alias for `stringResource`.

This can fail in two ways. With barcode `A1` and message `4006381333931`, the check passes, but the value is larger than 2147483647, so `toInt()` throws `NumberFormatException`. With message `12`, the conversion works, but 12 is not an id in the app's resources, so the string lookup throws `Resources.NotFoundException`. Both exceptions are thrown while `renderCodeBadge` composes. Nothing in the function catches them, so what the user loses is the whole screen rather than one label.

The color has the same weakness. The last branch calls `"FF${barcodeMessage.barcodeColor}".toLong(16)`, which is fine for `FFAA00` but throws for `#FFAA00`, because `#` is not a hex digit. This belongs to the same change. Once a plain number no longer counts as a resource id, its background comes from the barcode color instead of `BaseColors.default`, so more messages reach this parse. If only the message were repaired, some of them would move from one crash to another.

I want a single decision about whether the message is a resource id, used for both the color and the text. Today the same three-part condition is written twice, and correcting only one copy would let the two disagree. A nullable `messageResId` expresses the decision directly: if it is non-null, the badge uses the base default color and the looked-up string, and otherwise it uses the barcode color rules and the message itself. The barcode condition stays where the id is computed. The blank check needs no copy of its own, because `toIntOrNull()` returns null for an empty string and a space is not a digit.

Replacing `toInt()` with `toIntOrNull()` alone would not be enough, since it cures the long number but not `12`. A `try` around the `stringResource` call is not an option either, because Compose does not allow `try`/`catch` around composable calls. So the id is checked first in an ordinary function that calls `resources.getText(resId)` and turns `NotFoundException` into null. I considered comparing the resource type name with `string`, but that could reject an id of another type that resolves to text today. Asking for the text is closer to what `stringResource` itself needs. Displaying the text still goes through `stringResource`, so that part of the behavior is unchanged.

With the new lines, barcode `A1`, message `4006381333931` and an empty color give a null `messageResId`, a `ColorConstants.default` background and the digits as the text. Message `12` behaves the same way, provided that 12 resolves to nothing. Color `#FFAA00` with an ordinary message gives `ColorConstants.default`, while `FFAA00` still parses as `FFFFAA00`, the same opaque color as now. A message holding a real string id still gets `BaseColors.default` and its string.

One ambiguity remains: a plain number that happens to equal an existing id is still shown as that resource's text. The message carries nothing that could separate the two cases, and resolving that would mean changing the state that supplies it. `ManifestScreen` calls `renderCodeBadge` with only the view model, so its call needs no change. The `LaunchedEffect` keys are the raw barcode and message, and they stay as they are.

A test should compose the badge with a valid string id, an overlong number, a small unknown number, an empty message and digits with an empty barcode, and check the displayed text each time. It should also cover a valid hex color, an empty color and a malformed one. The valid id and the valid color matter as much as the failing inputs, because they show that the fallback does not swallow content that works today.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.res.Resources
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource as StringResources
 import androidx.compose.ui.unit.dp
@@ -40,21 +42,25 @@
         // The scale is read inside graphicsLayer, so a change in it redraws the layer without
         // recomposing the card.
         val scale = remember { mutableStateOf(Animatable(1f)) }
-        // When both barcode and message are set and the message is all digits, it holds a string
-        // resource id as text and the base default color is used.
+        // Set only when there is a barcode and its message holds a string resource id as text.
+        // The base default color is used then; any other message is shown as it is.
+        val resources = LocalContext.current.resources
+        val messageResId =
+            if (barcodeMessage.barcode.isNotEmpty()) {
+                findStringResId(resources, barcodeMessage.message)
+            } else {
+                null
+            }
         val backgroundColor =
-            if (barcodeMessage.barcode.isNotEmpty() && barcodeMessage.message.isNotBlank() && barcodeMessage.message.isDigitsOnly()) {
+            if (messageResId != null) {
                 BaseColors.default
             } else if (barcodeMessage.barcodeColor.isEmpty()) {
                 ColorConstants.default
             } else {
-                // The color arrives as RRGGBB hex; prefix a fully opaque alpha.
-                Color("FF${barcodeMessage.barcodeColor}".toLong(16))
+                parseBarcodeColor(barcodeMessage.barcodeColor)
             }
-        var message = barcodeMessage.message
-        if (barcodeMessage.barcode.isNotEmpty() && barcodeMessage.message.isNotBlank() && barcodeMessage.message.isDigitsOnly()) {
-            message = StringResources(barcodeMessage.message.toInt())
-        }
+        val message =
+            if (messageResId != null) StringResources(messageResId) else barcodeMessage.message
         // Reruns whenever the barcode or message changes; after the message's interval it is
         // reported, which hides it.
         LaunchedEffect(barcodeMessage.barcode, barcodeMessage.message) {
@@ -86,4 +92,20 @@
         }
 
     }
+
+    /** Returns the string resource id that [message] holds as text, or null if it holds none. */
+    private fun findStringResId(resources: Resources, message: String): Int? {
+        // Digits alone prove nothing: the number may not fit an Int or may not be a known id.
+        val resId = message.takeIf { it.isDigitsOnly() }?.toIntOrNull() ?: return null
+        return try {
+            resources.getText(resId)
+            resId
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Parses an RRGGBB hex color as fully opaque; text that is not hex gives the default color. */
+    private fun parseBarcodeColor(barcodeColor: String): Color =
+        "FF$barcodeColor".toLongOrNull(16)?.let { Color(it) } ?: ColorConstants.default
 }
